The news list only fetches the next page when the user scrolls to the end of it. On a tall screen, ten articles may not fill the list, so it cannot scroll and the remaining articles never load. The list should keep loading pages until it fills the screen or the articles run out.

Today, paging past the first page is driven only by the EndLessScroller's onScrolledToEnd, which calls getNews. The first page is requested from onCreate. Every later page depends on a scroll event. When a page arrives, the success branch advances offset by the page size and hands the page to newsAdapter.addArticleList, and nothing more happens until the user scrolls. Suppose the first PAGE_SIZE articles are shorter than the RecyclerView, as on a tablet or with short articles. Then the list has nothing to scroll, the listener probably never fires, and the user sees those ten articles with no way to reach the rest.

The fix belongs at the point where a page has just been added. After the adapter has the new items, I check whether the list can still scroll downwards, and if it cannot, I ask for the next page straight away. The check has to wait until the RecyclerView has laid out the new rows, so I post it to the view rather than running it at once. Running it at once would measure the old layout. Calling getNews again is safe because it already guards itself with loading and lastPage. I look the view up with findViewById(R.id.recycler_news) inside the callback instead of turning the onCreate local into a field, which keeps the change in one spot. The class comment about when the next page is requested has to be corrected.

Consider 10 articles of 80dp each in a list 1200dp tall. They fill 800dp. Today the screen stops there. With the change, canScrollVertically(1) returns false, so a request goes out with offset 10. This repeats until the list overflows the screen or an empty page sets lastPage. When the content is longer than the screen, nothing new happens, because the list can scroll. A failure does not loop, because onFailure only clears loading and shows a snack message, and no post is scheduled. An empty final page still shows the server message as before; on a large screen this can now happen without any scrolling.

A test should show that on a screen taller than one page, a second request follows the first without any scrolling. It should also show that requests stop after an empty page.

@@ -24,7 +24,8 @@
 
 /**
  * The articles created up to the moment the screen opened, newest first, a page at a time: the
- * next page is asked for when the list is scrolled to its end.
+ * next page is asked for when the list is scrolled to its end, or at once while the pages so far
+ * are too short to fill the screen, since a list that cannot scroll never reaches its end.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -85,6 +86,17 @@
                 } else {
                     offset += page.size();
                     newsAdapter.addArticleList(page);
+                    // Checked once the new rows are laid out: a list that cannot scroll yet would
+                    // otherwise never ask for the next page.
+                    final RecyclerView recyclerView = findViewById(R.id.recycler_news);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                getNews();
+                            }
+                        }
+                    });
                 }
             }
 
